The capture button and its ring are sized with the screen density rounded to a whole number, so on phones with fractional densities the button comes out the wrong size: at 1.5 it is a third larger than 72 dp, and at 2.75 it is 216 px instead of 198. The controls should scale with the real density, the same way the text padding already does.

The constructor starts by computing `int dp = Math.round(getResources().getDisplayMetrics().density)` and then sizes things as multiples of it. The ring is `4 * dp` and the button's layout params are `72 * dp` on each side. This is a shortcut. Rounding the density before multiplying throws away its fractional part, and the multiplication then scales that error. The comment above it admits this: at a density of 2.75 the button is 216 px across with a 12 px ring. A true 72 dp there is 198 px, and 4 dp is 11 px. `addText` sizes its padding another way, with `Math.round(16 * getResources().getDisplayMetrics().density)`. That multiplies first and rounds once. So within one layout the text buttons scale correctly and the capture button does not.

I want a single conversion that every size goes through. It should use the standard platform idiom, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`, with one rounding to whole pixels at the end. I'll put it in a small private `dpToPx(float)` beside `addText`, and use it for the ring, the button size and the padding. I could instead copy the padding's multiply-then-round expression into the constructor. That would fix the numbers, but it leaves the same density lookup written out three times. It also keeps the hand-rolled arithmetic when the framework already names this conversion. Going through `applyDimension` also follows the dp definition the platform uses, so these sizes match dimensions declared in XML elsewhere. The conversion needs a new `android.util.TypedValue` import.

Some examples. At density 1.5 the old code gives `Math.round(1.5f)` = 2, so the button is 144 px with an 8 px ring. The new code gives 108 px and 6 px. At 2.75 it goes from 216 and 12 to 198 and 11. At 0.75 the old dp rounds up to 1, giving a 72 px button, where the new one is 54 px. At whole densities such as 1, 2, 3 or 4 both ways give identical pixels. Padding does not change at any density: 16 × 2.75 = 44 before and after, because it was already rounded once after multiplying.

The constructor comment quotes the 216/12 numbers, so it has to be rewritten with the new ones. The `// 16 dp of padding on every side` comment in `addText` stays true. `dpToPx` is called during construction after `super`, which is fine because `addText` already reads resources at that point. Nothing public changes. The owning camera view only calls setters, `stopRecording`, `startTypeBtnAnimator` and `resetCaptureLayout`, none of which touch sizing. The only thing a caller notices is the button's pixel size on fractional-density screens, which is the point.

A test should fix the density in the display metrics and check the measured size of the capture button. At 2.75 it should be 198 px, and at 1.5 it should be 108 px. At 2.0 the test should confirm 144 px, unchanged. It should also check that the text buttons' padding is still 44 px at 2.75.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,9 +92,9 @@
 
     public CaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density rounded to whole pixels. At a density of 2.75 this gives 3, so the button is 216
-        // px across with a 12 px ring.
-        int dp = Math.round(getResources().getDisplayMetrics().density);
+        // Sizes scale with the exact density through dpToPx. At a density of 2.75 the button is 198
+        // px across with an 11 px ring.
+        int buttonSize = dpToPx(72);
 
         // Text id 0 makes addText skip setText; the tip gets its text later through setTip.
         mTip = addText(0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -104,11 +105,11 @@
 
         mCaptureShape.setShape(GradientDrawable.OVAL);
         mCaptureShape.setColor(Color.WHITE);
-        mCaptureShape.setStroke(4 * dp, Color.LTGRAY);
+        mCaptureShape.setStroke(dpToPx(4), Color.LTGRAY);
         mCaptureButton = new View(context);
         mCaptureButton.setBackground(mCaptureShape);
         mCaptureButton.setContentDescription(context.getString(R.string.camera_capture));
-        addView(mCaptureButton, new LayoutParams(72 * dp, 72 * dp, Gravity.CENTER));
+        addView(mCaptureButton, new LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
 
         mLeftButton.setOnClickListener(v -> {
             if (mLeftClickListener != null) mLeftClickListener.onClick();
@@ -132,6 +133,14 @@
         resetCaptureLayout();
     }
 
+    /**
+     * Converts a size in dp to whole pixels, scaling by the exact density and rounding once at the
+     * end.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private TextView addText(int text, int gravity) {
         TextView view = new TextView(getContext());
         if (text != 0) {
@@ -139,7 +148,7 @@
         }
         view.setTextColor(Color.WHITE);
         // 16 dp of padding on every side, which widens each button's touch area.
-        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         view.setPadding(padding, padding, padding, padding);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return view;
